The element walk in QAsnIfPolicyStatisticsInfoList is written out three times, in the copy constructor, serialize and print, each with its own enumeration and cast. print is the hardest to follow: it tracks the comma with a negatively named flag, tests again for the last element to end its line, and carries two copies of the padding loop. Please simplify this so that the element access and the padding each live in one place and the separator logic reads plainly. Printed text, encoded order, the shallow copy and the failure on a foreign element type must all stay exactly as they are.

The class is a raw Vector, so every method that wants a QAsnIfPolicyStatisticsInfo has to cast. Today the copy constructor, serialize and print each open an Enumeration, loop on hasMoreElements and cast the result of nextElement. The three loops agree on what they do, but the knowledge of the element type is repeated in each, and the loop headers are long enough to hide the one thing that differs: add, serialize or print.

print has a second problem. It decides about line ends in two places. At the top of the loop body, nonePrinted guards a println of a comma, which really finishes the previous element's line. At the bottom, a hasMoreElements test finishes the line only for the last element. So the end of a line is written either by the next pass or by the current one, and a reader has to hold both conditions together to see that every element gets exactly one line end. The double negative in `!nonePrinted` does not help. Around that, the loop that writes blanks appears twice, once for indent+2 and once for indent.

I want one private accessor that returns the element at a position already cast, and one private static method that writes a given number of blanks. With a position in hand, print can finish each element's line in the same pass: write the padding, let the element print itself, write a comma if another element follows, then end the line. The flag disappears, and so does the split between the two line-end branches.

The tempting alternative is to declare the superclass as Vector of QAsnIfPolicyStatisticsInfo and drop the casts altogether. I leave that alone because it changes the public type: code elsewhere that adds a plainly typed Object would stop compiling, and I would have to check every user first. Keeping the raw superclass and hiding the cast privately gives most of the benefit with no effect on callers. A typed enumeration wrapper would also work, but it needs more code than an index and does not make the comma test any clearer.

Take a list of two elements whose own output is A and B, printed at indent 0. The present lines write the header `{ -- SEQUENCE OF --`, then two blanks and A; the second pass writes the comma with a line end, two blanks and B; the last-element test then ends the line and the closing brace follows. The result is the header, `  A,`, `  B` and `}` on four lines. The new lines write two blanks, A, a comma and a line end in the first pass, then two blanks, B and a line end in the second, then `}`. It is the same text; only the pass that writes the comma differs.

For an empty list at indent 0 the loop body runs in neither form, so both give the header line followed directly by `}`. At indent 4 both put four blanks before the closing brace and six before each element. That matters because the two request classes that hold such a list pass `indent + 2` into this print, so a nested block depends on the padding being right for values other than zero.

The failure cases deserve a look, since the cast moves. A foreign object in the list still raises ClassCastException in all three methods, at the same moment as now: in serialize after the earlier elements have been encoded, and in print after the padding for the offending element is written. By then the comma and line end of the element before it are out in both forms, so even partial output matches. A null element passes the cast as before, is copied by the constructor, and fails only where a method is called on it. The constructor still adds the same references, so its comment about the shallow copy remains true.

One difference is theoretical. An Enumeration and an index with size() both re-read the element count on each pass, but if another thread shrinks the Vector between the check and the access, the exception type would differ. The loops take no lock today, so such use is already unsafe, and I do not consider it something to preserve. Likewise a subclass that overrides elements() would no longer influence these loops; that probably does not exist, but a quick search should confirm it.

Once no loop uses Enumeration, its import goes as well. A test should pin the exact printed text for zero, one and two elements, at indent 0 and at a nonzero indent, using the platform line separator. It should also check that serialize visits elements in list order between opening and finishing the sequence, that a copied list holds the identical references in the same order, and that copying a list with a foreign element throws ClassCastException.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -25,15 +24,15 @@
     public QAsnIfPolicyStatisticsInfoList (QAsnIfPolicyStatisticsInfoList arg) {
         // This is a shallow copy: the same element objects are added, not copies of them, and an
         // element of any other type throws ClassCastException.
-        for (Enumeration e=arg.elements();e.hasMoreElements();) 
-            addElement((QAsnIfPolicyStatisticsInfo)e.nextElement());
+        for (int ii=0; ii<arg.size(); ++ii)
+            addElement(arg.infoAt(ii));
     }
 
     public void serialize(Encoder enc) throws FStruException
     {
         int    seq_of_nr  = enc.serializeSequenceOf();
-        for (Enumeration e=elements();e.hasMoreElements();) 
-            ((QAsnIfPolicyStatisticsInfo)e.nextElement()).serialize(enc);
+        for (int ii=0; ii<size(); ++ii)
+            infoAt(ii).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -51,20 +50,16 @@
 
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e=elements();e.hasMoreElements();) {
-            if (!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
-            for (int ii=0; ii<indent+2; ++ii)
-                os.print(' ');
-            ((QAsnIfPolicyStatisticsInfo)e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements())
-                os.println();
+        for (int ii=0; ii<size(); ++ii) {
+            printIndent(os, indent+2);
+            infoAt(ii).print(os, indent+2);
+            // every element but the last is followed by a comma
+            if (ii+1 < size())
+                os.print(',');
+            os.println();
         }
-        for (int ii=0; ii<indent; ++ii)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -85,4 +80,22 @@
         return baos.toString();
     }
 
+    /**
+    *return the element at the given position; an element of any other type
+    *throws ClassCastException
+    */
+    private QAsnIfPolicyStatisticsInfo infoAt(int index)
+    {
+        return (QAsnIfPolicyStatisticsInfo)elementAt(index);
+    }
+
+    /**
+    *write the given number of blanks
+    */
+    private static void printIndent(PrintStream os, int width)
+    {
+        for (int ii=0; ii<width; ++ii)
+            os.print(' ');
+    }
+
 }
